Closing the visualization options panel leaves state behind. A dropdown that is open when the panel is hidden stays registered. Picking an entry from it afterwards still changes the setting, and it also rebuilds and shows the panel again, even though the panel was closed.

The row fields also keep pointing at objects from earlier builds. Scale updates and recolouring then act on rows that are no longer on screen and request redraws for nothing.

Hiding the panel should close any open dropdown and drop the highlight. Afterwards, only rows that are actually displayed should be touched.

Today Hide removes every object recorded in controls from the GUI, clears that vector and sets bVisible to false. Its own comment admits the weak spot: the button fields keep their references, so a non-null field no longer means the row is on screen. Hide also ignores two other pieces of state. These are ddbox, the dropdown that may be open, and highlighted, the button currently drawn in the highlight colour.

The dropdown is the serious case. OpenDropDownBox registers the box with the interaction manager and makes this panel its listener. If the panel is hidden while that box is open, nothing removes it, so it probably stays on screen and keeps taking input. When the user then picks an entry, OnDropDownSelected sees that ddbox == ddb and applies the value to the driver. It then calls CloseDropDownBox, Hide and Show. Hide has nothing left to remove, and Show rebuilds every row and sets bVisible back to true. A panel that the options container has hidden is therefore back on screen and reports itself visible.

Here is a concrete sequence under the present lines. The user clicks the Transition Visualization button, which opens a box with the method names, and then closes the panel. Later they click an entry in the leftover box. tdriver.setTransitionVisMethod runs, and then the whole panel reappears on top of whatever the container now shows. With the intended behaviour, Hide closes the box through CloseDropDownBox and ddbox becomes null. The box leaves the interaction manager, so no selection can arrive. If a late callback still came in, the ddbox == ddb test would fail and the callback would be ignored.

The stale row fields cause quieter trouble. Show assigns a field only when it builds that row. Take the trajectory rows. Suppose Show ran while jptv.isVisible() was true, so btnTrajectoryVisScale1 holds a text box. The user then switches the trajectory mode so the driver is no longer visible, and the rebuild skips the colour and scale rows. The field still holds the old text box. The trajectory scale interaction calls updateTrajVisScale(2.0) whenever the panel is visible. The null check passes, the text "2.0" is written into a box that is no longer in the GUI, and bUpdateScene is set, so ShouldAnimate asks for a redraw that changes nothing. The same happens in UpdateScene after the transition method is switched to "None". btnTransitionVisLabel1 and lblTransitionVisLabel1 are still non-null, so they get recoloured and have setCanTouch toggled although they are gone.

UpdateScene also starts with if (!bVisible) {}. That is an empty block, so the visibility test has no effect. The obvious intent is that a hidden panel does nothing there.

I want the invariant to be that a non-null row field means the current Show built that row. The cleanest place to restore it is Hide. Every rebuild in this class runs Hide immediately before Show. Clearing the fields there covers both the gap between a close and the next open and every rebuild after a selection. Clearing them at the top of Show would fix rebuilds but leave stale objects reachable while the panel is hidden, which is exactly when UpdateScene and updateTrajVisScale should do nothing. I move the nulling into a small private helper that Hide calls, so the long list of assignments does not bury the logic of Hide. The helper clears both the buttons and the caption labels, because UpdateScene tests both.

I leave the four driver references alone. A numeric text entry opened on the scale box is not tracked by this panel and may finish after a Hide. OnTextInputFinished must still reach jptv then. Nulling jptv would silently drop that value, which is a change nobody asked for.

I considered guarding OnDropDownSelected with bVisible instead of closing the box in Hide. That would stop the panel from reappearing, but the box itself would stay registered and visible with nothing behind it. Closing it in Hide removes the cause. Hide checks ddbox != null before calling CloseDropDownBox, which keeps that method's contract that ddbox is non-null. On the rebuild path, OnDropDownSelected closes the box first, so ddbox is already null when Hide runs and the check skips the second close.

For the highlight, Hide calls unHighlight. That restores the back colour of a button about to be discarded, which is harmless, and sets highlighted to null. Without this, highlighted would keep pointing at a removed button after every rebuild. UpdateScene gets a real early return when bVisible is false. It clears bUpdateScene before returning so that ShouldAnimate does not stay true forever for a hidden panel. With the fields cleared this mostly confirms what the null checks already give, but it makes the visibility test mean something.

Several comments become false and need mending. Hide's comment claims the fields keep their references. The UpdateScene and updateTrajVisScale docs speak of rows never built, when the real condition is rows not currently on screen. The same applies to the mouseClicked doc. The ddbox field and OnDropDownSelected docs should say that Hide closes the box too, which makes a late callback from it one of the ignored cases. The mouseClicked remark that a non-null trajectory or replay button means its driver exists stays true. Fields are now non-null only while Show's own condition on jptv or jlr held.

The edge cases hold up. Hide on a panel never shown finds ddbox, highlighted and every field already null, so it does nothing new. Two Hides in a row are equally harmless. isVisible keeps its meaning, so the trajectory scale caller behaves as before, except that updateTrajVisScale no longer touches a removed text box. The scale selectors that Show builds but never adds to the GUI are non-null while the panel is shown and null after Hide. That matches how the hit test treats them.

A test should open a dropdown through mouseClicked and then call Hide. It should check that the interaction manager no longer holds the box and that an OnDropDownSelected call with that box leaves isVisible false. A second test should show the panel with trajectory rows, hide it and confirm that updateTrajVisScale leaves ShouldAnimate false. A third should rebuild the panel with the transition method set to "None". Then UpdateScene should leave the old axis objects alone, and the new panel should contain exactly one copy of each row.

@@ -104,7 +104,7 @@
 
   /**
    * At most one dropdown is open at a time; OpenDropDownBox closes any existing box before it
-   * assigns a new one.
+   * assigns a new one, and Hide closes it so no box outlives the panel.
    */
   private JIDropdownBox ddbox = null;
 
@@ -529,11 +529,62 @@
   @Override
   public void Hide()
   {
-    // Removes exactly the objects Show added. The button fields keep their references, so
-    // UpdateScene's null checks do not show whether a row is currently on screen.
+    // An open dropdown is closed first, so a selection made after the panel is gone cannot change
+    // a setting or rebuild the panel. The highlight is dropped because its button leaves the GUI.
+    if (ddbox != null) CloseDropDownBox();
+    unHighlight();
+
+    // Removes exactly the objects Show added, then clears the row fields, so a non-null field
+    // always means the row was built by the current Show and is on screen.
     for (JoglGuiObject jgo : controls) gui.RemoveGuiObject(jgo);
     controls.clear();
+    clearRowFields();
     bVisible = false;
+  }
+
+  /**
+   * Forgets every button and caption label built by Show. The driver references are kept, since a
+   * text entry opened before Hide may still report its value through OnTextInputFinished.
+   */
+  private void clearRowFields()
+  {
+    btnEditLayout = null;
+    btnVisModeTransition = null;
+    btnVisModeEdge = null;
+    btnVisModeTrajectory = null;
+    btnVisModeReplay = null;
+    btnTransitionVisLabel1 = null;
+    btnTransitionVisLabel2 = null;
+    btnTransitionVisNorm1 = null;
+    btnTransitionVisNorm2 = null;
+    btnTransitionVisScale1 = null;
+    btnTransitionVisScale2 = null;
+    btnTransitionVisDoubleCode = null;
+    btnEdgeVisLabel1 = null;
+    btnEdgeVisScale1 = null;
+    btnEdgeVisNorm1 = null;
+    btnTrajectoryVisColor1 = null;
+    btnTrajectoryVisScale1 = null;
+    btnEdgeVisMerge = null;
+
+    lblEditLayout = null;
+    lblVisModeTransition = null;
+    lblTransitionVisLabel1 = null;
+    lblTransitionVisLabel2 = null;
+    lblVisModeEdge = null;
+    lblEdgeVisLabel1 = null;
+    lblVisModeTrajectory = null;
+    lblTransitionVisNorm1 = null;
+    lblTransitionVisNorm2 = null;
+    lblTransitionVisScale1 = null;
+    lblTransitionVisScale2 = null;
+    lblTransitionVisDoubleCodeMode = null;
+    lblEdgeVisScale1 = null;
+    lblEdgeVisNorm1 = null;
+    lblTrajectoryVisColor1 = null;
+    lblTrajectoryVisScale1 = null;
+    lblEdgeVisMerge = null;
+    lblVisModeReplay = null;
   }
 
   /**
@@ -549,11 +600,16 @@
 
   /**
    * Colours each axis row white and touchable while its driver still has that label, and black and
-   * untouchable otherwise. The null checks cover rows that Show has never built.
+   * untouchable otherwise. The null checks skip rows that are not currently on screen.
    */
   public void UpdateScene(JoglScene scene)
   {
-    if (!bVisible) {}
+    // A hidden panel has no rows to recolour, so only the redraw request is dropped.
+    if (!bVisible)
+    {
+      bUpdateScene = false;
+      return;
+    }
 
     if ((lblTransitionVisLabel1 != null) && (btnTransitionVisLabel1 != null))
     {
@@ -609,7 +665,7 @@
 
   /**
    * Puts a scale set elsewhere back into the text box, for example s = 2.0 shows "2.0". Nothing
-   * changes when the trajectory rows were never built.
+   * changes when the trajectory scale row is not currently on screen.
    */
   public void updateTrajVisScale(double s)
   {
@@ -647,8 +703,8 @@
   }
 
   /**
-   * jgo is non-null inside this block, so a button field still null because its row was never
-   * built can never match. Each match returns at once, and a hit on a label or empty space falls
+   * jgo is non-null inside this block, so a button field still null because its row is not
+   * currently built can never match. Each match returns at once, and a hit on a label or empty space falls
    * through to false.
    */
   public boolean mouseClicked(JoglInputMouseEvent e)
@@ -808,7 +864,7 @@
 
   /**
    * A callback from any box other than the one currently open is ignored entirely, which keeps
-   * late events from a replaced box from changing settings.
+   * late events from a replaced box, or from one closed by Hide, from changing settings.
    */
   @Override
   public void OnDropDownSelected(JIDropdownBox ddb, String val)
